References and links such as "jo 3:16", "sl 23.1" or "1 jo 3" resolve only to their book today. The chapter and verse they carry are thrown away, so a screen that follows a reference can only open the book at its start instead of the passage the reference names. The helper should also report the chapter a reference names, kept within the book's real chapter count, and the verse when one is given. Resolving the book from a reference must behave exactly as it does now.

Today `bookFromLink` lowercases and trims the token. It then removes a trailing chapter-and-verse part with `replaceAll("\\s+\\d+([:.].*)?$", "")` and strips the remaining spaces. What is left is matched as a book code, a number 1..66, or a Portuguese or English abbreviation. The regex already knows exactly where the chapter and verse sit, but it only deletes them. The dictionary screen resolves references through `bookFromLink`, and the only result it can get back is a book code. To jump to the passage, it or any other caller would have to parse the same tail again with its own rules.

The helper already owns reference parsing, and it knows each book's chapter count through `CHAPTERS` and `chapterCount`. That makes it the natural place to answer "which chapter, which verse". I want two public methods beside `bookFromLink`. `chapterFromLink` gives the chapter a reference names, clamped to 1..chapterCount of the book the same token resolves to, and 1 when the reference names none. `verseFromLink` gives the verse, or 0 when none is named. The file has no verse counts, so I cannot clamp the verse. The caller that renders the chapter is probably better placed to handle a verse beyond the end.

The key point is that all three methods must agree on where the tail starts. I turn the regex into a compiled `Pattern` constant with capturing groups: `\s+(\d+)([:.](\d*).*)?$`. Group 1 is the chapter and group 3 is the verse digits right after the colon or dot. This is the old expression with groups added. The `.*` after `[:.]` in the old form matches whatever `(\d*).*` matches, so the set of strings it accepts does not change. A small private `referenceTail` helper normalises the token the same way `bookFromLink` does, runs `find()`, and returns the matcher or null.

`bookFromLink` then cuts the lowercased string at `tail.start()` instead of calling `replaceAll`. This is the same match: `replaceAll` also scans with find, and since every match is anchored at `$`, at most one can occur. For "jo 3 4" the scan fails at " 3" because " 4" remains before the end, and succeeds at " 4". Both forms yield "jo 3", which then becomes "jo3" and falls back to Genesis just as before. Because the normalisation is identical, the index from the matcher is valid on `t`.

A different approach would be to return a small reference object, or an int array of book, chapter and verse, from one call. That would add a type for callers to learn, and it changes nothing about the existing `bookFromLink` contract that current callers depend on. Separate methods keep the current calls untouched and let each caller take only what it needs. I also considered parsing the chapter out of the cut-off string inside `bookFromLink`. That mixes two answers into one method whose return type is a String book code.

There are several edge cases. A bare code "43N" or a bare number "43" has no whitespace before digits, so the pattern does not match. The chapter is 1 and the verse is 0, and `bookFromLink` still gives "43N". "1 jo 3" matches only at " 3", because at " jo" the digits fail. So the book stays "1jo" and the chapter is 3. "jo 3:" has an empty group 3, so the verse is 0. "jo 3:16-18" gives verse 16, because `.*` absorbs the range. Digits that overflow an int must not throw out of a helper that links feed blindly. A private `parseNumber` catches `NumberFormatException` and returns a fallback. For chapters the fallback is the book's last chapter, which the clamp would pick anyway. For verses it is `Integer.MAX_VALUE`, which still means "past the end" to a caller.

Clamping works like this. "sl 151:2" today resolves to "19O" and nothing more. With the new lines, `bookFromLink` still gives "19O". `chapterFromLink` reads 151, caps it at `CHAPTERS[18]`, which is 150, and returns 150. `verseFromLink` returns 2. "jo 0" gives chapter 1 through `Math.max(1, ...)`. "jo 3.16" gives "43N", chapter 3 and verse 16, since the dot is accepted as a separator exactly as the old regex accepted it. A token that resolves to no known book still falls back to index 0 in `bookFromLink`. Its chapter is then clamped against Genesis's 50 chapters, so it stays consistent with the book it reports.

Other parts of the file need to change too. `java.util.regex.Matcher` and `Pattern` need importing. The class comment lists what the helper provides, so it should now mention the chapter and verse of references. The new constant gets a one-line comment in the same style as the abbreviation lists. No stored preference, server format or existing public signature changes, and `chapterCount`, `bookIndex` and `bookCode` are reused as they are.

A test should pin down that `bookFromLink` returns the same codes as before for "jo 3:16", "1 jo 3", "43", "43n", "jo 3 4" and an empty or null token. It should check that `chapterFromLink` gives 3, 3, 1, 1 and 1 for "jo 3:16", "1 jo 3", "43", "43N" and null. The clamp should give 150 for "sl 151" and 1 for "jo 0". `verseFromLink` should give 16 for both "jo 3:16" and "jo 3.16", and 0 for "jo 3", "jo 3:" and "43N". An overflowing chapter such as "jo 99999999999" should return the book's last chapter without throwing.

Null handling follows the file's existing habit: `bookFromLink` treats null as an empty string. `referenceTail` does the same and returns null for a token with no tail. `verseFromLink` then answers 0, and `chapterFromLink` answers 1 after resolving the book to "01O".

@@ -19,11 +19,14 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's shared helper: book codes ("01O".."39O", "40N".."66N" for indices 0..65), book names,
- * chapter counts, the theme for the "modo" preference, verse marker colours, version languages,
- * the base address of downloads, links and the reading-plan date rules.
+ * chapter counts, the book, chapter and verse a reference names, the theme for the "modo" preference,
+ * verse marker colours, version languages, the base address of downloads, links and the reading-plan
+ * date rules.
  */
 public final class ThemeHelper {
 
@@ -46,6 +49,9 @@
             + " ezr neh est job psa pro ecc sng isa jer lam ezk dan hos jol amo oba jon mic nam hab zep hag zec mal"
             + " mat mrk luk jhn act rom 1co 2co gal eph php col 1th 2th 1ti 2ti tit phm heb jas 1pe 2pe 1jn 2jn 3jn"
             + " jud rev").split(" "));
+
+    // The chapter and optional verse at the end of a reference ("jo 3:16", "sl 23.1"), after the book part.
+    private static final Pattern REFERENCE_TAIL = Pattern.compile("\\s+(\\d+)([:.](\\d*).*)?$");
 
     private static final Set<String> ENGLISH = new HashSet<>(Arrays.asList("niv", "kjv", "nkjv", "esv", "asv", "web", "nlt", "nasb", "bbe"));
     private static final Set<String> SPANISH = new HashSet<>(Arrays.asList("rvr95", "rvr1960", "nvies", "rvc", "lbla", "nbv"));
@@ -117,7 +123,11 @@
     /** Book code from a link or reference part: a code ("43N"), a number 1..66 or an abbreviation ("jo 3:16"). */
     public static String bookFromLink(String token) {
         String t = token == null ? "" : token.trim().toLowerCase(Locale.ROOT);
-        t = t.replaceAll("\\s+\\d+([:.].*)?$", "").replace(" ", "");
+        Matcher tail = referenceTail(token);
+        if (tail != null) {
+            t = t.substring(0, tail.start());
+        }
+        t = t.replace(" ", "");
         if (t.matches("\\d\\d[on]")) {
             return t.toUpperCase(Locale.ROOT);
         }
@@ -132,6 +142,41 @@
             i = ABBREV_EN.indexOf(t);
         }
         return bookCode(Math.max(i, 0));
+    }
+
+    /**
+     * Chapter that a link or reference names ("jo 3:16" gives 3), kept within the chapters of the book
+     * that {@link #bookFromLink} finds; 1 when the reference names none, as for a bare code ("43N") or number.
+     */
+    public static int chapterFromLink(String token) {
+        int max = chapterCount(bookFromLink(token));
+        Matcher tail = referenceTail(token);
+        if (tail == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(parseNumber(tail.group(1), max), max));
+    }
+
+    /** Verse that a link or reference names ("jo 3:16" and "jo 3.16" give 16); 0 when it names none. */
+    public static int verseFromLink(String token) {
+        Matcher tail = referenceTail(token);
+        String verse = tail == null ? null : tail.group(3);
+        return verse == null || verse.isEmpty() ? 0 : parseNumber(verse, Integer.MAX_VALUE);
+    }
+
+    /** The chapter-and-verse part of a trimmed, lowercased reference; null when it has none. */
+    private static Matcher referenceTail(String token) {
+        Matcher tail = REFERENCE_TAIL.matcher(token == null ? "" : token.trim().toLowerCase(Locale.ROOT));
+        return tail.find() ? tail : null;
+    }
+
+    /** Digits as a number; {@code tooLarge} when they do not fit an int. */
+    private static int parseNumber(String digits, int tooLarge) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return tooLarge;
+        }
     }
 
     /** Book names in the version's language. */
